The change-primary-number binding observes LiveData through the lifecycle owner it is given, but the included loading-state layout never receives that owner. Setting the owner on the screen's binding should cover the included layout too, so its LiveData is observed without separate wiring.

The binding observes its status LiveData in slot 0 through updateLiveDataRegistration, and the data binding library can only observe it once a lifecycle owner is set. That owner arrives through setLifecycleOwner, which this class inherits unchanged. The library's implementation stores the owner and re-registers the observers of the binding it is called on; it does not walk down into included bindings. So toolbarContent, the included loading_state binding, keeps whatever owner it had, normally none.

The owner has to be handed on by the class that holds the include, so I override setLifecycleOwner, call super first and then pass the same value to toolbarContent. Making each screen set the owner on the child itself would also work, but it is easy to forget and fails silently. Doing it once in the constructor is no option, because there is no owner yet: the mapper builds this binding from a component and a view only. The override touches no dirty bits, since changing the owner only moves observers, and a value delivered afterwards marks its own bit.

Take a screen that calls setLifecycleOwner(owner). Today getLifecycleOwner() returns owner on this binding and null on toolbarContent, so a LiveData variable in the child would not be observed. With the override both return owner. With setLifecycleOwner(null), both end up with null, so the child does not keep observing through an owner its parent has let go. A caller that already sets the same owner on the child sees no difference, because the library ignores a repeated owner. One that deliberately gives the child another owner first would now have it replaced; that seems unlikely for a layout included in the same screen, but it is worth checking.

A test should set an owner and assert that both bindings report it, then set null and assert that both report null. It should also check that a status value posted under a started owner still leads to a rebind, to pin down that the super call stays in place. Whether loading_state takes LiveData variables today still has to be checked; the forwarding is harmless if it does not.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import app.account.login.ContactVerificationViewModel2;
 import app.callbacks.ActionHandler;
@@ -115,6 +116,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Moves this binding's own observers, among them the status LiveData, to the new owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class does not reach included bindings, so the loading_state child gets the
+        // owner here. Without one, LiveData set on the child would not be observed. A null owner
+        // is passed on as well, so that the child stops observing together with this binding.
+        toolbarContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setStatus(@Nullable LiveData<Resource<StatusResponse>> status) {
         // Observes the status LiveData in slot 0. A value change sets bit 1L << 0 = 0x1, the same
         // bit this setter sets.
